The string id holder only works for code that knows the field name at compile time. Code that holds a resource name at runtime, such as a dialog key passed through a bundle or a stored setting, has no way to turn it into an id without its own reflection or a context-bound resource lookup. I'd like a simple way to resolve one of these names to its id. An unknown name should give the usual "no resource" answer instead of throwing.

Today MapAppStrings is a flat list of public static int fields. Each field copies an id from the app's R.string under the resource's own name. The header says the camelCase names (exportActionLabel, exportAltActionLabel, moduleInstalledMsg) match their resources exactly. Callers read fields directly, for example getString(MapAppStrings.low_space_title) or Toast.makeText(activity, MapAppStrings.moduleInstalledMsg, ...). That is fine while the name is known in the source. But the dialogs are built from bundles with keys like "title", "msg" and "bt.pos.txt". Any code that wants to carry a resource name instead of a resolved string has nowhere to turn that name back into an id.

The holder already has every name that matters as a field, so the natural place for the lookup is here, keyed on the field name. I'll add a static method, idForName, that reads the matching field of MapAppStrings by reflection. I prefer this to a hand-written switch or a map, because either would repeat all the names and silently drift when a field is added. I also prefer it to Resources.getIdentifier, which needs a Context and searches the whole package instead of just the strings this holder exposes. Class.getField, Field.getInt and Modifier come from the standard library, so the only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

On a miss, the method returns 0 rather than throwing. Zero is never a valid resource id, and it is what getIdentifier returns for a missing name, so callers can test the result the way they already would. It also returns 0 for a null or empty name before touching reflection, because getField would throw on null. NoSuchFieldException and IllegalAccessException are caught and mapped to 0. A found field is accepted only if it is static and of type int, so a future non-id member cannot be read by accident. The fields are not final, so getInt reads the current value, which is the same value a direct field read would give.

Some examples with the new lines. idForName("low_space_title") returns the same value as MapAppStrings.low_space_title, which is R.string.low_space_title. idForName("exportActionLabel") returns R.string.exportActionLabel. idForName("exportactionlabel") returns 0, because getField is case-sensitive. idForName("missing_name") returns 0. Today none of these lookups exist; a caller would have to write its own reflection and handle the checked exceptions.

No existing field changes name, type or value, so every direct read keeps compiling and returns what it does now. The header and class javadoc get a sentence about the runtime lookup. Near the camelCase fields I'll note that the lookup respects their exact spelling, since that is the spot where a wrong-case name is most likely.

A test should pin down four things. A name for each style, such as "yes" and "moduleInstalledMsg", resolves to the same value as the field. A wrong-case name gives 0. An unknown name gives 0. Null and empty names give 0 without throwing.

@@ -3,10 +3,15 @@
  * them by name from this abstract holder. Most fields keep the resource's own name.
  * exportActionLabel, exportAltActionLabel and moduleInstalledMsg are camelCase, and their
  * resources use the same spelling.
+ * Code that only has a resource name at runtime can resolve it with idForName, which matches
+ * the field name exactly and returns 0 when no such field exists.
  */
 package com.miberen.mapapp;
 
-/** Resource ids (fields point at the app's R). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/** Resource ids (fields point at the app's R), also resolvable by name via idForName. */
 public abstract class MapAppStrings {
     public static int added_layer = com.miberen.mapapp.R.string.added_layer;
     public static int bulk_download_failed = com.miberen.mapapp.R.string.bulk_download_failed;
@@ -20,6 +25,7 @@
     public static int cache_root_unavailable_title = com.miberen.mapapp.R.string.cache_root_unavailable_title;
     public static int confirm_cancel_bulk_download = com.miberen.mapapp.R.string.confirm_cancel_bulk_download;
     public static int exit = com.miberen.mapapp.R.string.exit;
+    /** idForName matches these camelCase names with their exact case, like every other field. */
     public static int exportActionLabel = com.miberen.mapapp.R.string.exportActionLabel;
     public static int exportAltActionLabel = com.miberen.mapapp.R.string.exportAltActionLabel;
     /**
@@ -48,4 +54,25 @@
     public static int system_check = com.miberen.mapapp.R.string.system_check;
     public static int unsupported_action = com.miberen.mapapp.R.string.unsupported_action;
     public static int yes = com.miberen.mapapp.R.string.yes;
+
+    /**
+     * Looks up a string resource id by the name of its field in this holder, which is also the
+     * resource's own name. Returns 0, which is never a valid resource id, when no static int
+     * field of that name exists, so callers can test the result as they would the result of
+     * Resources.getIdentifier.
+     */
+    public static int idForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            Field field = MapAppStrings.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
